The surge confirmation dialog waits for as long as the web page takes. If the page never confirms and never fails, the dialog stays open. The target fragment then hears nothing until the user cancels by hand, so a booking flow can stall indefinitely.

Callers should be able to give an optional limit in seconds. If no confirmation arrives within that time, the dialog should close and report a cancelled result, the same as a load error does. Callers that pass no limit must behave exactly as they do today.

Today the dialog reads the URL and order id from its arguments and subscribes to the confirmation stream. It builds that stream by calling loadSurgeConfirmation on the web view, applying NetworkModule.errorTransformer, and subscribing and observing on the main thread. The target fragment is told about the outcome in three cases. onNext sends RESULT_OK with the confirmation id and order id. onError sends RESULT_CANCELED with the activity's intent. A user cancel also sends RESULT_CANCELED, through onDialogCancelled. Nothing in the chain limits how long the first case may take to happen. A page that hangs, or that never reaches the confirmation step, leaves the stream silent. The dialog is never dismissed and the target fragment never gets a result.

What I want is an opt-in limit, chosen by the caller, because the right wait depends on the booking flow. It belongs in the arguments Bundle next to the URL and order id. That way it survives re-creation in the same way they do. I'll add a public key constant for it, because the keys already in use are public constants too. I'll also add a three-argument newInstance overload that writes it. The existing two-argument newInstance keeps its signature and delegates with a limit of zero. Zero or less means no limit. The one known caller, the cab details fragment, uses newInstance(surgeUrl, surgeCode), so it compiles unchanged and keeps the unlimited wait.

The obvious tool is RxJava's timeout, but the plain timeout(long, TimeUnit) applies to every item. After onNext reports RESULT_OK and calls dismiss, the source may not complete right away. A per-item timer could then fire before onDestroy disposes the subscriptions. That would send a second result, RESULT_CANCELED, for a surge the user just accepted. So I'll use the selector form instead. The first-item selector returns Observable.timer for the given seconds. The per-item selector returns Observable.never(). Only the wait for the first confirmation is bounded, and once a confirmation has arrived no timer exists that could contradict it.

I could instead unsubscribe inside onNext, or add a flag that makes onError ignore late failures. Either would change the current path in the non-timeout case too. Unsubscribing would stop the onCompleted log line that appears today when the source completes after emitting. Keeping the limit entirely inside the stream leaves onNext, onError and onCompleted untouched.

I'll apply the timeout before the compose with errorTransformer, not after it. Then I can keep the result in a variable typed as rx.Observable of RxSurgeWebView.SurgeConfirmation. The existing chain can go on from that variable unchanged, and I avoid depending on how the compose result's type is inferred. loadSurgeConfirmation probably returns exactly that observable type already, since the existing subscriber is typed on SurgeConfirmation. The TimeoutException then passes through errorTransformer like any other load failure and reaches onError. onError reports RESULT_CANCELED and dismisses, which matches the documented outcome for errors. It still has to be checked that errorTransformer passes errors on rather than swallowing them. The existing onError path already relies on that.

The timer runs on AndroidSchedulers.mainThread(), the same scheduler the chain already uses. Delivery stays on the main thread where the fragment calls belong, and observeOn keeps it there anyway. timeoutSeconds is read with getLong and a default of zero. Arguments built by the old overload always carry the key, but a missing key would still mean no limit. The variable has to be final because the anonymous Func0 captures it.

Take newInstance(url, "42", 30) where the page never confirms. Under the present lines the dialog stays open forever and the fragment gets no callback. Under the new lines the timer emits at 30 seconds. timeout turns that into a TimeoutException, and onError logs it and calls onActivityResult with RESULT_CANCELED and the activity's intent. The dialog is then dismissed. If instead confirmation c1 arrives after five seconds, onNext sends RESULT_OK with surge_url=c1 and orderId=42, exactly as today. The per-item selector yields never(), so no further callback can come from the limit.

A user cancel before the limit still goes through onCancel and onDialogCancelled as before. The dismissal then leads to onDestroy, where disposeSubscription unsubscribes the whole chain, the pending timer included. So a cancel followed by a late timeout cannot report twice. With the two-argument newInstance, or any limit of zero or less, the if block is skipped and the chain is identical to today's.

Beyond the chain itself, the class comment at the top has to change, because it lists error and cancel as the only causes of RESULT_CANCELED. The new key constant needs a short comment stating its unit and that zero or less means unlimited. The imports gain TimeUnit, Func0 and Func1. The existing comment about callers setting a target fragment still holds, and the timeout path calls getTargetFragment through onError, so that requirement covers it too.

A test should check four things. With a limit set and a source that never emits, onActivityResult is called once with RESULT_CANCELED once the limit has passed. With a source that emits before the limit and then stays open, only RESULT_OK is delivered, even after the limit has passed. The two-argument factory puts a limit of zero into the arguments. A zero or negative limit never cancels on its own.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads a surge confirmation page in an RxSurgeWebView and reports the outcome to its
  * target fragment through onActivityResult with the target request code. A confirmation gives
- * RESULT_OK with an intent carrying the confirmation id and order id; an error or a cancel gives
- * RESULT_CANCELED with the host activity's intent. The load's subscription is kept in a
+ * RESULT_OK with an intent carrying the confirmation id and order id; an error, a cancel or, when a
+ * timeout is given, no confirmation within that many seconds gives RESULT_CANCELED with the host
+ * activity's intent. The load's subscription is kept in a
  * CompositeSubscription created in onCreateDialog and handed to NetworkModule.disposeSubscription
  * in onDestroy.
  */
@@ -26,12 +27,21 @@
 
 import app.res.generated.R;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
 
 public class UberSurgeDialog extends BaseDialogFragment
 {
 
   public static final String surgeUrlKey = "surge_url";
   public static final String orderIdKey = "orderId";
+  /**
+   * Optional argument: seconds to wait for the first confirmation before reporting RESULT_CANCELED.
+   * Zero or less waits without limit.
+   */
+  public static final String timeoutSecondsKey = "surge_timeout_seconds";
   private String surgeId;
   private String orderId;
   /**
@@ -42,11 +52,21 @@
 
   public static UberSurgeDialog newInstance(String surgeKey, String orderId)
   {
+    return newInstance(surgeKey, orderId, 0);
+  }
+
+  /**
+   * Like newInstance(String, String), but reports RESULT_CANCELED to the target fragment when no
+   * confirmation arrives within timeoutSeconds. Zero or less means no limit.
+   */
+  public static UberSurgeDialog newInstance(String surgeKey, String orderId, long timeoutSeconds)
+  {
     UberSurgeDialog dialog = new UberSurgeDialog();
 
     Bundle bundle = new Bundle();
     bundle.putString(surgeUrlKey, surgeKey);
     bundle.putString(orderIdKey, orderId);
+    bundle.putLong(timeoutSecondsKey, timeoutSeconds);
     dialog.setArguments(bundle);
 
     return dialog;
@@ -67,11 +87,34 @@
     View view = inflater.inflate(R.layout.tz_cabs_uber_surge_webview, container, false);
     String url = getArguments().getString(surgeUrlKey);
     orderId = getArguments().getString(orderIdKey);
+    final long timeoutSeconds = getArguments().getLong(timeoutSecondsKey, 0);
     RxSurgeWebView rxSurgeWebView = (RxSurgeWebView) view.findViewById(R.id.webv);
+    rx.Observable<RxSurgeWebView.SurgeConfirmation> confirmation = rxSurgeWebView.loadSurgeConfirmation(url);
+    if (timeoutSeconds > 0)
+    {
+      // Only the wait for the first confirmation is bounded, so once onNext has reported RESULT_OK
+      // no later timer can report a cancelled result. The TimeoutException goes through
+      // errorTransformer to onError like any other load failure.
+      confirmation = confirmation.timeout(new Func0<rx.Observable<Long>>()
+      {
+        @Override
+        public rx.Observable<Long> call()
+        {
+          return rx.Observable.timer(timeoutSeconds, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread());
+        }
+      }, new Func1<RxSurgeWebView.SurgeConfirmation, rx.Observable<Long>>()
+      {
+        @Override
+        public rx.Observable<Long> call(RxSurgeWebView.SurgeConfirmation surgeConfirmation)
+        {
+          return rx.Observable.never();
+        }
+      });
+    }
     // Callers must set a target fragment before showing, because onNext, onError and
     // onDialogCancelled all call getTargetFragment without a null check; subscription and delivery
     // both run on the main thread, where the web view and fragment calls belong.
-    Subscription subscription = rxSurgeWebView.loadSurgeConfirmation(url)
+    Subscription subscription = confirmation
       .compose(NetworkModule.errorTransformer())
       .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
